An impersonated user currently gives no hint of who is behind it. Code that receives one sees only the impersonated person, so a history entry or message written during impersonation credits someone who did nothing. An impersonation should be able to carry the authenticated user who started it, and offer the name, qualified name, user id and site id needed to attribute an action to that person. If one impersonation starts another, the real person behind the first must still be found. Where the starter is unknown, attribution falls back to the impersonated user. Existing construction and existing getters must behave exactly as today.

The class holds a single piece of state, m_user, and its constructor takes nothing else. From then on getName, getUserId, getSiteId and getQualifiedName all answer for the impersonated person, which is right for code that wants to act as that person. What is lost is the other half of the situation: somebody started this impersonation, and the object has no place to keep that fact. Since the session is null as well, a receiver cannot go around the object to find out through the session either.

The consequence is easy to show with values. Say Bert has user id 7 on site 1 and impersonates Anna, who has user id 12 on site 3. The present object is built from Anna's IUser alone, so getName returns "anna", getUserId returns 12 and getSiteId returns 3. Code that writes a line such as "changed by" plus the name can only write "anna". Nothing in the object separates this from any other impersonation of Anna, whoever began it.

The first decision is where the information belongs. The wrapper is the natural home, because it is the object handed around as the acting user and the only one that knows it is an impersonation. Keeping a separate map from impersonated users to starters somewhere else would need its own lifetime rules, and two people impersonating Anna at once would collide in it. A field that lives and dies with the wrapper has neither problem.

The second decision is what not to touch. It would be tempting to make getName return something like "anna (impersonated by bert)", since every display would improve at once. But getName is an override from the interface and callers may compare it, look people up by it or store it. The same goes for the ids. So the existing getters keep their answers, and attribution gets its own methods, which a caller chooses deliberately when it is recording something and not acting.

For compatibility the one-argument constructor stays and passes null for the initiator. AuthorizationService builds these objects in two places, once from a user looked up by id and once from a user it already has, and both use that one-argument form. They keep compiling and get the same answers as before. They also keep producing impersonations without a known starter, so passing the starter along there is a natural follow-up, and whether it is at hand at both points still has to be checked.

The type of the initiator should be IAuthenticatedUser and not IUser. The starter is normally somebody who is logged in, and keeping the authenticated form means a receiver can reach the starter's session through it if needed, while getSession on the impersonation itself goes on returning null. I want the comment in getSession to say so, because otherwise a reader might expect the initiator's session to be returned there. Substituting it would be wrong: the session belongs to Bert, while the object claims to be Anna.

Nesting needs care. Suppose Bert, working as Anna, starts an impersonation of Carol, whose user id is 20. The authenticated user at that moment is itself an ImpersonationUser for Anna, and storing it as it stands would attribute Carol's actions to Anna, which is the very mistake this is meant to cure. So the constructor resolves the initiator: if it is an impersonation that has an initiator of its own, that one is taken. Carol's object then points to Bert, with responsible user id 7.

One step of resolution is enough, and no loop is needed. Every impersonation settles its own initiator when it is constructed, so by the time it is handed to another constructor its field already points at the far end of the chain. The field is assigned only in the constructor, so this cannot drift later. A loop would give the same answer while suggesting that longer chains can occur inside the field, which they cannot.

There is one awkward chain left: the inner impersonation may have been built with the one-argument constructor and know no starter. Returning null then would throw away the only clue there is. I prefer to keep the inner impersonation itself as the initiator, so Carol's actions are attributed to Anna's impersonation. That is the nearest known user, though not a logged-in one, so getInitiator can return an object whose session is null. The behaviour follows from the code, and the comment on the resolving method should state it.

For the unknown case the question is what the ids should return. An int has no natural "none", and a value like -1 would have to be documented and checked by every caller, and could end up stored by one that forgot. Falling back to the impersonated user's own id gives code exactly what it has to work with today. A caller that needs to know whether the starter is known can ask getInitiator and test for null. The names follow the same rule: with no initiator, the attributed name is simply the plain name.

The user id and the site id should come as a pair from the same person. In the example, id 7 belongs with site 1, and combining id 7 with Anna's site 3 would describe nobody. Both responsible getters therefore make the same choice on the same condition. For the qualified form, the initiator's qualified name is read through getUser and getSystemUser, because that is the route this class already uses for its own user, and I do not want to assume that the interface offers a shorter one.

Two limits remain. The initiator is held by reference and its name is read when asked for, just as the impersonated user's name is, so a rename in between would show up in both. And an initiator whose getUser returned null would fail in the attributed qualified name only. Logged-in users probably always have one, but that should be checked before passing anything unusual. The field comment about every getter delegating to m_user also becomes untrue and has to be narrowed to leave out the attribution getters.

A test should pin four situations. With Anna started by Bert, the attributed name is "anna (impersonated by bert)", the responsible ids are 7 and 1, and getName, getUserId and getSiteId still give "anna", 12 and 3. With the one-argument constructor, getInitiator is null and the attributed values equal the plain ones. With Carol started from Bert's impersonation of Anna, the initiator is Bert's own object. With Carol started from an impersonation of unknown origin, the initiator is that impersonation. In all four, getSession stays null.

@@ -7,17 +7,51 @@
 
 /**
  * An authenticated user that wraps an impersonated user. It has no session.
+ * <p>
+ * An impersonation can carry its initiator, the authenticated user who started it. The initiator
+ * serves attribution only, the impersonation itself always acts as the impersonated user.
+ * </p>
  * @see IAuthenticatedUser
  */
 public class ImpersonationUser implements IAuthenticatedUser {
 	/**
-	 * Every getter except the session ones delegates to this user. A null user fails on the first
+	 * Every getter except the session and attribution ones delegates to this user. A null user fails on the first
 	 * such call.
 	 */
 	private IUser m_user;
 
+	/**
+	 * The user who started the impersonation, or null if that is not known.
+	 */
+	private IAuthenticatedUser m_initiator;
+
+	/**
+	 * Creates an impersonation whose initiator is not known.
+	 */
 	public ImpersonationUser(IUser user) {
+		this(user, null);
+	}
+
+	/**
+	 * @param user the user to impersonate.
+	 * @param initiator the user who starts the impersonation, or null if that is not known. If it
+	 * is an impersonation itself, the initiator of that one is used.
+	 */
+	public ImpersonationUser(IUser user, IAuthenticatedUser initiator) {
 		m_user = user;
+		m_initiator = findOrigin(initiator);
+	}
+
+	/**
+	 * One step is enough, as every impersonation has resolved its own initiator on construction.
+	 * An impersonation without a known initiator is the nearest known user and is kept as it is.
+	 */
+	private static IAuthenticatedUser findOrigin(IAuthenticatedUser initiator) {
+		if (initiator instanceof ImpersonationUser) {
+			IAuthenticatedUser origin = ((ImpersonationUser) initiator).m_initiator;
+			return origin != null ? origin : initiator;
+		}
+		return initiator;
 	}
 	
 	/**
@@ -28,6 +62,17 @@
 		// The name comes from the system user, not from the site user.
 		return m_user.getSystemUser().getName();
 	}
+
+	/**
+	 * @return the user's name together with the initiator's name, or only the user's name if the
+	 * initiator is not known.
+	 */
+	public String getAttributedName() {
+		if (m_initiator == null) {
+			return getName();
+		}
+		return getName() + " (impersonated by " + m_initiator.getName() + ")";
+	}
 	
 	/**
 	 * @return the user's email, if there is one.
@@ -45,6 +90,13 @@
     }
 
     /**
+     * @return the id of the initiator, or the user's own id if the initiator is not known.
+     */
+    public int getResponsibleUserId() {
+        return m_initiator != null ? m_initiator.getUserId() : getUserId();
+    }
+
+    /**
      * The site id of the user.
      */
     @Override
@@ -52,9 +104,17 @@
         return m_user.getSiteId();
     }
 
+    /**
+     * @return the site id that belongs to {@link #getResponsibleUserId()}.
+     */
+    public int getResponsibleSiteId() {
+        return m_initiator != null ? m_initiator.getSiteId() : getSiteId();
+    }
+
     @Override
     public ISession getSession() {
     	// There is never a session for an impersonated user, so callers must handle null here.
+    	// A session of the initiator belongs to another user and is only reachable by getInitiator().
     	return null;
     }
 
@@ -71,6 +131,13 @@
         return m_user;
     }
 
+    /**
+     * @return the user who started the impersonation, or null if that is not known.
+     */
+    public IAuthenticatedUser getInitiator() {
+        return m_initiator;
+    }
+
     @Override
     public ISite getSite() {
     	return m_user.getSite();
@@ -123,4 +190,15 @@
 	public String getQualifiedName() {
 		return m_user.getSystemUser().getQualifiedName();
 	}
+
+	/**
+	 * Like {@link #getAttributedName()}, but with the qualified names of both users.
+	 */
+	public String getAttributedQualifiedName() {
+		if (m_initiator == null) {
+			return getQualifiedName();
+		}
+		String initiatorName = m_initiator.getUser().getSystemUser().getQualifiedName();
+		return getQualifiedName() + " (impersonated by " + initiatorName + ")";
+	}
 }
